The debug dump of an annotated preprocessor tree says too little to diagnose a bad parse. It prints only the annotation tree under the root, and it prints "[]" both when no root was ever set and when the root has no annotation. It also omits the source name and any %INCLUDE information. The bookkeeping is silent: re-annotating a node, moving an annotation to another node, registering the same include twice, replacing or missing an include token stream, and failing to find any annotated ancestor all go unreported. I want these situations visible in the debug dump and the logs, without changing what callers get back.

This class is the shared record of one preprocessor parse. It holds the source name, the root token stream, the tree root, an identity map from parse nodes to annotations with its reverse, the list of %INCLUDE nodes, and a map from contexts to include token streams. Almost everything downstream goes through it. The syntactic analyzer sets annotations and the root, the preprocessor registers include streams, the handler pushes those streams, and the validators and collectors climb to the nearest annotation for scopes and error sinks. When any of that bookkeeping goes wrong, nothing in the class says so.

The only diagnostic the class offers today is toLongString. The semantic analyzer logs it as "APT: {}". It looks up the root's annotation and hands it to the static toString, and a null annotation comes out as "[]". The root can be null if setRoot was never called, because IdentityHashMap accepts a null key and just returns null. So an empty dump can mean "no root yet" or "root present but unannotated", and the reader cannot tell which. The dump also never names the source. With several included members being analysed, a block of nested "[annotation ...]" lines is hard to place.

The mutators are where state quietly goes out of step. The comment in setAnnotation already admits one case. Annotating the same ctx a second time leaves the first annotation mapped back to ctx in reversed, so getNode answers ctx for two different annotations. The mirror case is not mentioned at all. If the same annotation object is put on a second node, reversed moves to the new node, but annotations still maps the old node to it. Both maps go inconsistent and nobody hears about it. I don't want to repair either case here. getNode and getAnnotation results would change, and the task is only to make these cases visible. I will report them and widen the comment so it names both cases and says they are only reported.

addIncludeNode appends to a LinkedList without any check. A context registered twice would probably be expanded twice by whatever walks getIncludeNodes, and the preprocessor copies that list into its candidate list. addIncludeTokenStream uses HashMap.put, which silently replaces an earlier stream. getIncludeTokenStream returns null for an unregistered context. The handler pushes that value straight onto its token stream stack, so a missing registration surfaces later, far from its cause. findFirstAnnotation returns null once it passes the tree root. The id-reference validator passes that result on to flagError, where a null annotation is probably awkward to trace back to the node.

For the mechanism I use java.util.logging. The class currently uses no logging library, and the standard one needs no new dependency. The messages go through a single static Logger named after the class. Every record is written at FINE, except the one in findFirstAnnotation, which uses FINER because it sits on the hot path of every validator and collector lookup. Nothing is logged at INFO or above. A default run therefore prints nothing new, and someone chasing a problem turns the level down for this one logger. Each call is guarded by isLoggable, so the String.format and node descriptions cost nothing when the level is off.

To make the messages useful I need a compact way to name a node. ParseTree's own text can be a whole program, so I add a private describeNode helper instead. It gives "null" for null, and otherwise the node's simple class name. For a ParserRuleContext whose start token is known, it appends "@line:column" from getStart(), getLine() and getCharPositionInLine(). That needs the ANTLR Token import, which comes from the runtime the file already uses. The same helper also serves the richer dump.

In setRoot the exception text "Root already set." stays exactly as it is, because Constraints.checkNull still produces it. Before that check I log which root is being rejected and which one is already present. After a successful assignment I log the root and the source. A FINE record reading "Root null set ..." also catches a caller that passes null, which leaves later setRoot calls open and the dump empty.

In setAnnotation I keep the two puts. The only difference is that I capture their return values. The previous annotation for ctx is reported if it exists and is a different object. The previous node for the annotation is reported if it exists and is a different node. Re-putting the identical pair stays silent, since that is harmless. For example, annotating ctx with a1 and then with a2 leaves annotations holding ctx→a2 and reversed holding a1→ctx and a2→ctx, exactly as today. The only addition is one FINE record saying the node was re-annotated.

addIncludeNode still adds every context, duplicates included, so getIncludeNodes returns what it returns today. When FINE is enabled it first scans the list by reference, not equals, to match the identity semantics of the rest of the class, and reports a repeat. The scan is linear, but it only runs when the level is on. addIncludeTokenStream reports a replacement only when a different stream object displaces an earlier one. getIncludeTokenStream keeps returning null for unknown contexts and logs the miss first. I update its comment to say so.

findFirstAnnotation gets a counter of visited nodes. When the walk ends without a match, it logs the starting node and how many nodes it checked. A lookup on an unannotated leaf three levels below an unannotated root reports that it checked four nodes. The return value is still null. findFirstScope, findFirstErrorSink and findErrorSinks all route through this method, so they get the report without any change of their own.

toLongString becomes the real diagnostic. It starts with a header line giving the source name, the described root, and the sizes of the annotation map, the include list and the include stream map. Then, if there is no root, it prints "[no root]". Otherwise it prints the existing annotation dump, still "[]" for an unannotated root. Each include node follows on its own line with its description and whether it carries an annotation. I deliberately leave out a "has stream" flag. The stream map's comment speaks of a per-instance key, and the preprocessor registers streams under a cast context that is probably not the include node itself, so containsKey on the include node could wrongly say false. For a tree of "a.pli" whose root was never set, the output is "[]" today. It becomes "[tree source=a.pli root=null annotations=0 includes=0 includeStreams=0]" followed on the next line by "[no root]".

The static toString and its bracket layout stay as they are, including the odd "{scope name=... type=...]" line. Readers of existing logs recognise that shape, and changing it is not part of this task. The output of toLongString does change, but its only known consumer writes it to a debug log, so nothing parses it.

Tests should pin down several things. A new tree with no root dumps the header and "[no root]". After setRoot with an unannotated context, the dump contains the header and then "[]". Each registered include shows up on its own line. Re-annotating a node still leaves getNode returning the node for both annotations. Duplicate include nodes are still both returned. getIncludeTokenStream still returns null for unknown contexts. A second setRoot still throws. Attaching a handler to the class logger at FINE and FINER should show that each of these situations produces exactly one record and that the normal paths, apart from a successful setRoot, produce none.

@@ -20,8 +20,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.TokenStream;
 import org.antlr.v4.runtime.tree.ParseTree;
 
@@ -38,6 +41,12 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with Northwind Systems.\n\n";
 
 	/**
+	 * Diagnostics logger. Bookkeeping anomalies are reported at FINE, failed annotation lookups
+	 * at FINER; nothing is logged at INFO or above.
+	 */
+	private static final Logger LOG = Logger.getLogger(Pl1AnnotatedParseTree.class.getName());
+
+	/**
 	 * Source name (e.g. relative file name).
 	 */
 	private String sourceName;
@@ -100,8 +109,15 @@
 
 	public void setRoot(ParseTree root) {
 		// The root may be set only once; the check on the current root rejects a second call.
+		if (this.root != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Rejecting root %s for source %s: root %s is already set.",
+					describeNode(root), this.sourceName, describeNode(this.root)));
+		}
 		Constraints.checkNull(this.root,"Root already set.");
 		this.root = root;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Root %s set for source %s.", describeNode(root), this.sourceName));
+		}
 	}
 
 	/**
@@ -111,13 +127,32 @@
 		Args.argNotNull(ctx);
 		Args.argNotNull(a);
 		// Both maps are updated together so getAnnotation and getNode stay inverse; re-annotating
-		// the same ctx leaves the old annotation still mapped back to it in reversed.
-		this.annotations.put(ctx, a);
-		this.reversed.put(a, ctx);
+		// the same ctx leaves the old annotation still mapped back to it in reversed, and moving an
+		// annotation to another ctx leaves the old ctx still mapped to it in annotations. Both cases
+		// are only reported, not repaired.
+		Pl1PpAnnotation previousAnn = this.annotations.put(ctx, a);
+		ParseTree previousNode = this.reversed.put(a, ctx);
+		if (previousAnn != null && previousAnn != a && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Node %s in source %s re-annotated; the previous annotation still maps back to it.",
+					describeNode(ctx), this.sourceName));
+		}
+		if (previousNode != null && previousNode != ctx && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Annotation moved from node %s to node %s in source %s; the old node still maps to it.",
+					describeNode(previousNode), describeNode(ctx), this.sourceName));
+		}
 	}
 
 	public void addIncludeNode(Pl1PpParser.IncludeContext ctx) {
 		Args.argNotNull(ctx);
+		if (LOG.isLoggable(Level.FINE)) {
+			for (Pl1PpParser.IncludeContext n : this.includeNodes) {
+				if (n == ctx) {
+					LOG.fine(String.format("Include node %s in source %s registered more than once.",
+							describeNode(ctx), this.sourceName));
+					break;
+				}
+			}
+		}
 		this.includeNodes.add(ctx);
 	}
 
@@ -129,13 +164,22 @@
 	public void addIncludeTokenStream(ParserRuleContext ctx, TokenStream ts) {
 		Args.argNotNull(ctx);
 		Args.argNotNull(ts);
-		this.includeTokenStreams.put(ctx, ts);
+		TokenStream previous = this.includeTokenStreams.put(ctx, ts);
+		if (previous != null && previous != ts && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Include token stream for %s in source %s replaced.",
+					describeNode(ctx), this.sourceName));
+		}
 	}
 
 	public TokenStream getIncludeTokenStream(ParserRuleContext ctx) {
 		Args.argNotNull(ctx);
-		// Returns null when no stream was registered for this context.
-		return this.includeTokenStreams.get(ctx);
+		// Returns null when no stream was registered for this context; the miss is logged first.
+		TokenStream ts = this.includeTokenStreams.get(ctx);
+		if (ts == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("No include token stream registered for %s in source %s.",
+					describeNode(ctx), this.sourceName));
+		}
+		return ts;
 	}
 	
 	public String getSourceName() {
@@ -203,10 +247,29 @@
 		return collectAllAnnotations(node, this.annotations);
 	}
 
+	/**
+	 * Returns a diagnostic dump: a header with source name, root and sizes, the annotation tree
+	 * of the root (or "[no root]" when no root is set), then one line per %INCLUDE node.
+	 */
 	public String toLongString() {
-		// An unannotated root gives a null annotation, which toString renders as "[]".
-		Pl1PpAnnotation rann = this.annotations.get(this.root);
-		return toString(rann);
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("[tree source=%s root=%s annotations=%d includes=%d includeStreams=%d]",
+				this.sourceName, describeNode(this.root), this.annotations.size(),
+				this.includeNodes.size(), this.includeTokenStreams.size()));
+		appendNl(sb);
+		if (this.root == null) {
+			sb.append("[no root]");
+		} else {
+			// An unannotated root gives a null annotation, which toString renders as "[]".
+			Pl1PpAnnotation rann = this.annotations.get(this.root);
+			sb.append(toString(rann));
+		}
+		for (Pl1PpParser.IncludeContext ic : this.includeNodes) {
+			appendNl(sb);
+			sb.append(String.format("[include ctx=%s annotated=%s]", describeNode(ic),
+					this.annotations.containsKey(ic)));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -254,11 +317,17 @@
 		Args.argNotNull(anns);
 		
 		// Starts at the node itself and stops after the tree root, whose parent is null.
+		int visited = 0;
 		for (ParseTree pt = node; pt != null; pt = pt.getParent()) {
 			Pl1PpAnnotation ca = anns.get(pt);
 			if (ca != null) {
 				return ca;
 			}
+			visited++;
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(String.format("No annotation found for node %s after %d node(s) up to the tree root.",
+					describeNode(node), visited));
 		}
 		return null;
 	}
@@ -364,6 +433,24 @@
 		return name;
 	}
 
+	/**
+	 * Returns a short description of a parse node for diagnostics: its class name and, for rule
+	 * contexts with a known start token, the start line and column.
+	 */
+	private static String describeNode(ParseTree node) {
+		if (node == null) {
+			return "null";
+		}
+		String name = node.getClass().getSimpleName();
+		if (node instanceof ParserRuleContext) {
+			Token start = ((ParserRuleContext) node).getStart();
+			if (start != null) {
+				return String.format("%s@%d:%d", name, start.getLine(), start.getCharPositionInLine());
+			}
+		}
+		return name;
+	}
+
 	private static void appendNl(StringBuilder sb) {
 		sb.append("\n");
 	}
